While a firmware step is running, the developer panel only refreshes the row that matches the step's type (UC or DSP). Every other row stays clickable: the other automatic row and both "Manual" rows. This makes it easy to start a second firmware transfer in the middle of one already in progress. The manual rows are also never enabled or disabled from a status refresh.

All four rows should lock and unlock together, following the enabled state passed to the panel. Each row should keep the text it currently shows.

Today updateButtons takes two paths. With a step, it switches on step_.getUpdateType(). For UC it rewrites _updateUC with the step's percentage message, the given message_ and buttonEnabled_. For DSP it does the same to _updateDSP. Any other type falls into an empty default. Without a step, it rewrites both automatic rows from the status's current and new version strings. In neither path are _updateUCSelect or _updateDSPSelect touched. On the step path the row of the other type is left alone as well.

Each row's actionPerformed goes straight to executeUpdate, so a row whose button is still enabled can always start an update. Say a UC step arrives with buttonEnabled_ false, which is presumably how the caller signals "busy". _updateUC shows the progress and its button is disabled, but the DSP row, "Manual UC" and "Manual DSP" all keep working. A user can fire a DSP update, or open a manual file for UC, while the UC transfer is still going. The panel clearly intends to block actions during a step, since it passes an enabled flag at all, but it only applies that flag to one of four rows.

The obvious way to lock a row is the only setter the file already uses on TStringAndButton: setText(text, secondText, enabled). The catch is that setText also replaces the texts. To disable the DSP row during a UC step without wiping it, I need to know what the DSP row currently shows. So the panel keeps the last two texts it pushed to each automatic row in fields. They start with the same values the constructor uses, "UC 0.0.0.0" / "DSP 0.0.0.0" and "Atualizar". Two small private helpers, setUcRow and setDspRow, update those fields and then call setText, so the remembered texts can never drift from what the row displays.

The manual rows never change their texts. For them I pull "Manual UC", "Manual DSP" and "Abrir" into constants, and the constructor uses the same constants. A third helper, setManualRowsEnabled, re-applies exactly those texts with the new enabled state. Judging from the constructor, where the seventh argument is the button caption, the second setText argument is probably the button text. Passing "Abrir" back therefore reproduces what the manual rows show from construction. For the automatic rows I only ever hand back what setText last received, so their display stays the same whatever that second argument means.

I considered reading the texts back from the TStringAndButton instances instead of mirroring them. That would require getters this file has never used on the class, and I don't want to assume they exist. Mirroring is a handful of fields and stays entirely inside this panel.

In the new flow, a UC step sets the UC row from the step and re-applies the remembered DSP texts with the same enabled flag. A DSP step does the mirror image. The status path sets both automatic rows as before, now through the helpers. After the branch, both manual rows take buttonEnabled_. The default case now returns early instead of breaking. That keeps the promise that steps of other update types are ignored: they must not toggle the manual rows either, and before this change they touched nothing.

Two examples. First, a UC step with buttonEnabled_ false. Today _updateUC shows the percentage, disabled, while the DSP row keeps its version texts and stays enabled, and both manual rows stay enabled. With the change, _updateUC looks the same, the DSP row keeps the same texts but is disabled, and "Manual UC"/"Abrir" and "Manual DSP"/"Abrir" are disabled too. Second, a status refresh with no step and buttonEnabled_ true. Today both automatic rows are rewritten as "UC " plus the current version and "DSP " plus the current version, enabled, and the manual rows are untouched. With the change the automatic rows come out the same and the manual rows are explicitly enabled.

One behaviour change a caller will notice: on the status path the manual rows now follow buttonEnabled_. If the owning panel ever passes false there, for example to block updates while the device is disconnected, the manual rows become disabled as well. That is consistent with the intent, but it is new. The other visible change is that during a step the opposite automatic row now follows the flag instead of staying enabled. Callers pass the same arguments as before and the method signature does not change.

Edge cases. If a step arrives before any status, the other automatic row is re-applied with the constructor's default texts, which is what it already shows. When the step finishes and the caller passes true, every row comes back enabled with its remembered texts. Because the remembered texts are updated on every step, the UC row keeps its last percentage message until the next status refresh. That matches today's display of that row. The status path still dereferences _lastUpdateStatus exactly as before, and the javadoc that says it must not be null there stays accurate. I update the rest of that javadoc so it no longer claims a step only changes the matching row.

A test should feed a UC step with buttonEnabled_ false and check that all four rows are disabled and the DSP row's texts are unchanged. It should then feed a status with true and check that all four are enabled with the version texts on the automatic rows. It should also check that a step of any other type leaves every row as it was.

@@ -26,15 +26,26 @@
   private final TStringAndButton _updateDSPSelect;
   private final TStringAndButton _updateUCSelect;
 
+  private static final String UPDATE_BUTTON_TEXT = "Atualizar";
+  private static final String OPEN_BUTTON_TEXT = "Abrir";
+  private static final String MANUAL_UC_TEXT = "Manual UC";
+  private static final String MANUAL_DSP_TEXT = "Manual DSP";
+
+  // Last texts shown on the UC and DSP rows, so they can be locked or unlocked without losing them.
+  private String _ucText = "UC 0.0.0.0";
+  private String _ucButtonText = UPDATE_BUTTON_TEXT;
+  private String _dspText = "DSP 0.0.0.0";
+  private String _dspButtonText = UPDATE_BUTTON_TEXT;
+
   public TPDeviceMiniMsgDeveloper(int left_, int top_, int width_, int height_) {
     super(left_, top_, width_, height_);
     ADSPConfig _config = ADSPConfig.getInstance();
     // Rows are stacked from (1,1), each one 1 px below the one before, and all are 209 px wide.
     this.internalAddChild(_updateUC = new TStringAndButton(1, 1, //
             209, Images.BUTTON_45X23.getHeight() + 2, //
-            "UC 0.0.0.0",//
+            _ucText,//
             _config.getFonts().WHITE_PLAIN12_CENTERED, //
-            "Atualizar", //
+            _ucButtonText, //
             _config.getFonts().WHITE_PLAIN12_CENTERED, //
             Images.BUTTON_45X23) {
 
@@ -46,9 +57,9 @@
 
     this.internalAddChild(_updateDSP = new TStringAndButton(1, _updateUC.toBottom(1), //
             209, Images.BUTTON_45X23.getHeight() + 2, //
-            "DSP 0.0.0.0",//
+            _dspText,//
             _config.getFonts().WHITE_PLAIN12_CENTERED, //
-            "Atualizar", //
+            _dspButtonText, //
             _config.getFonts().WHITE_PLAIN12_CENTERED, //
             Images.BUTTON_45X23) {
 
@@ -60,9 +71,9 @@
 
     this.internalAddChild(_updateUCSelect = new TStringAndButton(1, _updateDSP.toBottom(1), //
             209, Images.BUTTON_45X23.getHeight() + 2, //
-            "Manual UC",//
+            MANUAL_UC_TEXT,//
             _config.getFonts().WHITE_PLAIN12_CENTERED, //
-            "Abrir", //
+            OPEN_BUTTON_TEXT, //
             _config.getFonts().WHITE_PLAIN12_CENTERED, //
             Images.BUTTON_45X23) {
 
@@ -74,9 +85,9 @@
 
     this.internalAddChild(_updateDSPSelect = new TStringAndButton(1, _updateUCSelect.toBottom(1), //
             209, Images.BUTTON_45X23.getHeight() + 2, //
-            "Manual DSP",//
+            MANUAL_DSP_TEXT,//
             _config.getFonts().WHITE_PLAIN12_CENTERED, //
-            "Abrir", //
+            OPEN_BUTTON_TEXT, //
             _config.getFonts().WHITE_PLAIN12_CENTERED, //
             Images.BUTTON_45X23) {
 
@@ -102,25 +113,47 @@
   protected abstract void executeUpdate(TUpdateType updateType_, boolean isManual_);
 
   /**
-   * With a step, only the UC or DSP row matching the step's update type changes, and other types
-   * are ignored. Without a step, both rows are rewritten from the status, so the status must not
-   * be null on that path.
+   * With a step, the UC or DSP row matching the step's update type shows its progress and the
+   * other row keeps its texts; steps of other types are ignored. Without a step, both rows are
+   * rewritten from the status, so the status must not be null on that path. In both paths every
+   * row, the manual ones included, takes buttonEnabled_, so no second update can be started while
+   * one is running.
    */
   void updateButtons(OFirmwareUpdateStep step_, String message_, boolean buttonEnabled_, OFirmwareUpdateStatus _lastUpdateStatus) {
     if (step_ != null) {
       switch (step_.getUpdateType()) {
         case UC:
-          this._updateUC.setText(step_.getMessagePercent(), message_, buttonEnabled_);
+          setUcRow(step_.getMessagePercent(), message_, buttonEnabled_);
+          setDspRow(_dspText, _dspButtonText, buttonEnabled_);
           break;
         case DSP:
-          this._updateDSP.setText(step_.getMessagePercent(), message_, buttonEnabled_);
+          setDspRow(step_.getMessagePercent(), message_, buttonEnabled_);
+          setUcRow(_ucText, _ucButtonText, buttonEnabled_);
           break;
         default:
-          break;
+          return;
       }
     } else {
-      this._updateUC.setText("UC " + _lastUpdateStatus.getUcCurrentVersionStr(), _lastUpdateStatus.getUcNewVersionStr(), buttonEnabled_);
-      this._updateDSP.setText("DSP " + _lastUpdateStatus.getDspCurrentVersionStr(), _lastUpdateStatus.getDspNewVersionStr(), buttonEnabled_);
+      setUcRow("UC " + _lastUpdateStatus.getUcCurrentVersionStr(), _lastUpdateStatus.getUcNewVersionStr(), buttonEnabled_);
+      setDspRow("DSP " + _lastUpdateStatus.getDspCurrentVersionStr(), _lastUpdateStatus.getDspNewVersionStr(), buttonEnabled_);
     }
+    setManualRowsEnabled(buttonEnabled_);
+  }
+
+  private void setUcRow(String text_, String buttonText_, boolean enabled_) {
+    _ucText = text_;
+    _ucButtonText = buttonText_;
+    this._updateUC.setText(text_, buttonText_, enabled_);
+  }
+
+  private void setDspRow(String text_, String buttonText_, boolean enabled_) {
+    _dspText = text_;
+    _dspButtonText = buttonText_;
+    this._updateDSP.setText(text_, buttonText_, enabled_);
+  }
+
+  private void setManualRowsEnabled(boolean enabled_) {
+    this._updateUCSelect.setText(MANUAL_UC_TEXT, OPEN_BUTTON_TEXT, enabled_);
+    this._updateDSPSelect.setText(MANUAL_DSP_TEXT, OPEN_BUTTON_TEXT, enabled_);
   }
 }
